The reward chips on a crystal task row follow different rules. The four crystal counts hide themselves at zero or below, but the string reward only hides on the exact text "0". A value of "0.0", "0.00" or "-1" therefore shows as a meaningless "+0.0" or "+-1" chip. The four count blocks are also near-identical copies that are easy to let drift apart. Every reward the row shows should follow one rule: visible as "+value" only when its amount is above zero. Text that is not a number should still appear as it does today.

Each crystal task row shows up to six small reward texts next to the task name. Four are whole-number counts: purple crystal, white crystal, yellow crystal and yellow crystal chips. Each has its own copy of the same block. The block reads the getter into a local int, sets the view to GONE when the value is zero or below, and otherwise sets it to VISIBLE with the text "+" followed by the getter's value. The four copies differ only in the view and the getter, and even the local names drift: crystalCount, whiteCrystal, crystalCountT1, crystalCountT2. Only one of them, whiteCrystal, is named after the reward it holds.

The fifth reward, from getHqb(), arrives as a string. The current rule hides it only when TextUtils.isEmpty is true or when TextUtils.equals matches the literal "0". The comment above it says this plainly: any other text, including "0.0", is shown after a plus sign. That comparison is by text, not by value. A server sending the amount as a decimal would put "+0.0" on every row that grants none of it, and a negative value would read "+-1". Neither is a reward, and both sit beside integer rewards that would hide in the same situation.

Two examples show the gap. If getHqb() returns "0.0", the current lines fail both checks, set the view visible and show "+0.0". With the new rule the text parses to zero, whose sign is not positive, so the view is set to GONE. If getHqb() returns "12.5", both versions show "+12.5". The text is kept exactly as it arrived rather than reformatted from the parsed number, so no trailing zeros or scale change. A count reward such as getPurpleCrystal() returning 3 reads "+3" before and after, and 0 is hidden before and after.

I am moving the rule into two private static helpers at the end of the class. bindCountReward takes a TextView and an int and holds the single copy of the hide-or-show-plus logic. The four count rewards each become one call. The getters are already assigned to int locals today, so passing them as int changes nothing about their values. bindAmountReward takes the view and the string reward and applies the same rule by numeric value.

I considered extending the existing string test with more literals, such as "0.0" and "0.00". That never ends and still misses negatives. Parsing is the honest check. BigDecimal from the standard library parses any decimal form without the rounding questions a double would raise, and its signum() gives the above-zero test directly.

One edge needs care. The current code shows any non-empty text that is not exactly "0". If the server ever sends something that is not a number, a parse failure must not hide it. That would be a visible regression. The parse therefore sits in its own small method that returns null on NumberFormatException. The binding hides the view only when a value was actually parsed and is zero or below. Anything unparseable keeps today's behaviour and is shown after a plus sign.

The helper's parameter is a CharSequence rather than a String. The current calls to TextUtils.isEmpty and TextUtils.equals only need a CharSequence, and accepting the wider type costs nothing. The helper calls toString() and trims before parsing, so surrounding spaces do not turn a zero into a visible "+ 0 ". The displayed text is still set from the original value. The empty-or-null check runs first, exactly as today, so a null never reaches the parser.

The contribution reward, set from getGiveContribute(), already hides at zero or below through FunctionUtil.setViewGone. Its text is filled in before the visibility call. I leave it alone. Its getter's type is only known from a <= comparison and a string concatenation, so it may be something wider than int. Routing it through an int helper could fail to compile or narrow the value. Its behaviour already matches the rule, so there is nothing to fix there.

The short Chinese label comments above each crystal reward stay, one above each call, so the mapping from view to reward is still readable at a glance. The comment above the string reward currently says "0.0" is shown, which becomes false. I am rewriting it to say the reward hides when empty, null, or numerically zero or below, and that other text appears after a plus sign.

The class header says most reward views are set visible or gone explicitly on every bind, so recycled rows do not keep old rewards. That stays true, since both helpers set visibility on every path. I am rewording it to say that every reward is shown only when its amount is above zero, so the header does not leave the old text-based rule implied.

The new code needs two imports. android.widget.TextView goes next to the existing android.view.View import. java.math.BigDecimal goes in its own group after the third-party imports, which is the usual place for java.* imports. The reward views are probably TextViews or subclasses of TextView, since the binding calls setText with a string on them today. That is the only type the helper relies on.

Several things stay as they are: the name and counter text, the icon switch, the action button states and colours, and the child-click registration. Nothing a caller sees through the adapter changes. CrystalPlanetActivity still constructs it with no arguments and gets the same child click ids. The only observable difference is on rows whose string reward is a numeric zero in a non-"0" spelling, or negative; those rows no longer show that chip.

A test should bind rows through the adapter, or call the helpers through a test seam, and check several values. For the string reward: "0", "0.0", "0.00", "-3", "" and null must all leave the view GONE. "5" and "12.5" must leave it VISIBLE with the texts "+5" and "+12.5". A non-numeric value such as "abc" must still be VISIBLE with "+abc". For the count rewards, 0 and -1 must give GONE and 7 must give VISIBLE with "+7".

The test should also bind a positive row and then a zero row into the same holder, and check that the second bind hides what the first one showed. That is the recycled-row case that both helpers must keep covering on every path.

@@ -1,14 +1,15 @@
 /*
  * Binds one daily crystal task row: its name with a finished/required counter, the rewards it
  * grants, an icon picked from the task's icon code, and an action button whose label and colours
- * follow its completion and claim state. Most reward views are set visible or gone explicitly on
- * every bind, so a recycled row does not keep the previous task's rewards. Only the action button
- * is registered for child clicks.
+ * follow its completion and claim state. Every reward is shown as "+value" only when its amount is
+ * above zero, and its view is set visible or gone explicitly on every bind, so a recycled row does
+ * not keep the previous task's rewards. Only the action button is registered for child clicks.
  */
 package com.galvolia.user.ui.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,8 @@
 import com.galvolia.user.databinding.ItemCrystalTaskBinding;
 import com.galvolia.user.mode.InsterCrystalDailyTaskMode;
 import com.obriren.core.util.FunctionUtil;
+
+import java.math.BigDecimal;
 
 public class CrystalTaskListAdapter extends BaseQuickAdapter<InsterCrystalDailyTaskMode.DataDTO, BaseDataBindingHolder<ItemCrystalTaskBinding>> {
 
@@ -39,53 +42,21 @@
             binding.nameText.setText(item.getActivityName() + "(" + item.getFinishedNumber() + "/" + item.getFixNumber() + ")");
 
 
+            // Every whole-number crystal reward follows the same rule: zero and negative counts
+            // hide the view, so only a positive reward is ever shown, as "+n".
             //紫晶
-            int crystalCount = item.getPurpleCrystal();
-            // Zero and negative counts both hide the view, so only a positive reward is ever
-            // shown, as "+n".
-            if (crystalCount <= 0) {
-                binding.crystalTaskZsjText.setVisibility(View.GONE);
-            } else {
-                binding.crystalTaskZsjText.setVisibility(View.VISIBLE);
-                binding.crystalTaskZsjText.setText("+" + item.getPurpleCrystal());
-            }
+            bindCountReward(binding.crystalTaskZsjText, item.getPurpleCrystal());
+            //白晶
+            bindCountReward(binding.crystalTaskBsjText, item.getWhiteCrystal());
+            // 黄晶
+            bindCountReward(binding.crystalTaskHsjText, item.getYellowCrystal());
+            // 黄晶碎片
+            bindCountReward(binding.crystalTaskHsjspText, item.getYellowCrystalChips());
 
-            //白晶
-            int whiteCrystal = item.getWhiteCrystal();
-            if (whiteCrystal <= 0) {
-                binding.crystalTaskBsjText.setVisibility(View.GONE);
-            } else {
-                binding.crystalTaskBsjText.setVisibility(View.VISIBLE);
-                binding.crystalTaskBsjText.setText("+" + item.getWhiteCrystal());
-            }
-
-            // 黄晶
-            int crystalCountT1 = item.getYellowCrystal();
-            if (crystalCountT1 <= 0) {
-                binding.crystalTaskHsjText.setVisibility(View.GONE);
-            } else {
-                binding.crystalTaskHsjText.setVisibility(View.VISIBLE);
-                binding.crystalTaskHsjText.setText("+" + item.getYellowCrystal());
-            }
-
-            // 黄晶碎片
-            int crystalCountT2 = item.getYellowCrystalChips();
-            if (crystalCountT2 <= 0) {
-                binding.crystalTaskHsjspText.setVisibility(View.GONE);
-            } else {
-                binding.crystalTaskHsjspText.setVisibility(View.VISIBLE);
-                binding.crystalTaskHsjspText.setText("+" + item.getYellowCrystalChips());
-            }
-
-            // This reward arrives as a string, so it is hidden when it is empty or null and also
-            // when it is the literal "0"; any other text, including "0.0", is shown after a plus
-            // sign.
-            if (TextUtils.isEmpty(item.getHqb()) || TextUtils.equals(item.getHqb(), "0")) {
-                binding.crystalTaskHqText.setVisibility(View.GONE);
-            } else {
-                binding.crystalTaskHqText.setVisibility(View.VISIBLE);
-                binding.crystalTaskHqText.setText("+" + item.getHqb());
-            }
+            // This reward arrives as a string. It is hidden when it is empty or null and whenever
+            // its numeric value is zero or below, so "0", "0.0" and "-1" all stay hidden; any
+            // other text is shown as it arrives after a plus sign.
+            bindAmountReward(binding.crystalTaskHqText, item.getHqb());
 
             // 贡献度的显示与否
             binding.crystalTaskGxfText.setText("+"+item.getGiveContribute());
@@ -152,4 +123,47 @@
             }
         }
     }
+
+    /**
+     * Shows a whole-number reward as "+n" when it is above zero and hides the view otherwise.
+     * Visibility is set on both paths so a recycled row never keeps an old value.
+     */
+    private static void bindCountReward(TextView view, int amount) {
+        if (amount <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("+" + amount);
+        }
+    }
+
+    /**
+     * Shows a reward that arrives as text. Empty or null text hides the view, and so does any
+     * numeric text whose value is zero or below. Other text, including text that is not a
+     * number, is shown unchanged after a plus sign.
+     */
+    private static void bindAmountReward(TextView view, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value != null && value.signum() <= 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText("+" + amount);
+        }
+    }
+
+    /**
+     * Reads a reward amount as a decimal number, or returns null when the text is not a number.
+     */
+    private static BigDecimal parseAmount(CharSequence amount) {
+        try {
+            return new BigDecimal(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
